When the home screen visit test fails, the report rarely says enough to act on. Several checks fail with no message at all. The class comparisons say which activity opened, but not what it was showing. The repayment check prints the figure it found, but not the one it wanted. The visit is one long walk through several screens, so a failure should say which step broke, what was expected there, and which activity and texts were on screen. Every present check must stay as strict as it is, and a passing run should behave as before.

The test is one long scenario: it launches, picks terms, reads the preview, opens the plan, relaunches, logs in and applies. Whatever goes wrong anywhere comes out of the same method, so the message is what has to tell one step from another. At present most checks carry none. A line number identifies the statement, but the state that made it fail is gone by the time anyone reads the report.

The weakest spots are the plain assertTrue calls. The tab check, the check for 预计还款 and the one for the principal and interest line each fail with a bare AssertionError. The monthly installment check does pass the screen texts as its message, but leaves out the amount it was looking for. The repayment check does the reverse: it prints the text found and not the prefix wanted, which is a computed value and so can't be read off the source.

Take the plan line as an example. If the plan screen lists a different split, the present check on 本金33,035.13 + 利息900.00元 gives an AssertionError with no text. With the new wording the message begins with plan should show "本金33,035.13 + 利息900.00元", followed by on RepayPlanActivity showing and the texts that are there. The wrong split is then readable straight from the report, with no need to run the test again under a debugger.

The equality checks are better off but still thin. Suppose the default amount comes up as 50,000. Today the failure reads expected:<[10]0,000> but was:<[5]0,000>, with nothing to say that this is the amount on the launch screen. Afterwards the same comparison follows launch: default amount and the description of the screen. I keep assertEquals underneath so that the bracketed comparison for strings survives; calling fail with a message of my own would lose it.

The obvious way is to put a message that describes the screen in front of each existing assertion, and there is a trap in that. Java evaluates arguments from left to right, so in a check such as the one on app.idle(1600).getClass() the message would be built before the wait runs and would describe the screen before it settled. I therefore want small helpers that receive the values already computed and only then look at the screen. The same holds for the last check, which also takes its activity from an idle call.

The helpers also let me read the screen only when a check does not hold. The boolean and the equality form both test the outcome first and pass the bare step name when all is well. A passing run then makes no additional calls for texts on the login or application screens, where this test does not ask for them today. The wording for a text that should be present goes through the boolean form, so for the true-or-false checks there is a single place that decides how the screen is appended.

Describing a broken screen can itself go wrong, for instance if no activity is current or a view can't be walked. An exception thrown there would replace the assertion that matters. The description therefore catches it and says that the screen can't be read, along with the exception. I catch it only in that place: if reading the texts fails while a check is being evaluated, it should still surface as it does now.

Strictness needs some care. The tab check uses instanceof, and turning it into a class comparison would reject a subclass that passes today, so I keep instanceof and only put the tab object into the step text. The repayment check stays a startsWith comparison, because the view may add text after the number; I hold the shown text and the wanted prefix in locals so that both appear in the message. The hidden preview is checked as the negation of isShown, which is the same condition, and it leaves the assertFalse import without a use, so that import goes.

The order of actions does not change either. Both term pickers, the click on the preview and the relaunch stay where they are relative to the checks. Reading the repayment text once instead of twice makes no difference, since nothing happens between the two reads. Failures thrown from inside a pick or a click are a separate matter: they come from the driver, probably with their own message, and I leave them alone.

I don't think the messages call for a test of their own. The scenario should pass exactly as it does now, and the way to confirm the wording is to alter one expected value locally, such as the 2 banners, and read the result. It should give the step, both numbers, the activity name and the texts. The step names are short and follow the visit: launch, terms, preview, new term, plan, loan button and after login.

@@ -11,7 +11,6 @@
 import static com.melsatra.finance.homepage.Screens.pick;
 import static com.melsatra.finance.homepage.Screens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -50,6 +49,32 @@
         StubServer.stop();
     }
 
+    /** Checks a step of the visit; when it does not hold, the message tells what is on screen. */
+    private void assertOnScreen(String step, boolean holds) {
+        // the screen is read only for a failure, so a passing run does no extra work
+        assertTrue(holds ? step : step + ", on " + screen(), holds);
+    }
+
+    /** The same for two values, which the message gives as well. */
+    private void assertOnScreen(String step, Object expected, Object actual) {
+        assertEquals(expected.equals(actual) ? step : step + ", on " + screen(), expected, actual);
+    }
+
+    /** Checks that the texts of the open screen contain the wanted one. */
+    private void assertShows(String step, String wanted) throws Exception {
+        assertOnScreen(step + " should show \"" + wanted + "\"", app.texts().contains(wanted));
+    }
+
+    /** The open activity and its texts, for the message of a check that does not hold. */
+    private String screen() {
+        try {
+            return app.current.getClass().getSimpleName() + " showing " + app.texts();
+        } catch (Exception e) {
+            // a screen that can't be read must not hide the check that failed
+            return "a screen that can't be read (" + e + ")";
+        }
+    }
+
     /** Picks the first period and the first repay way on the home screen. */
     private void pickTerms() {
         // Both pickers take their first wheel row through Screens.pick. The term is picked before
@@ -65,36 +90,41 @@
         SessionState.getInstance().setLoanApplyStatus(0);
         com.melsatra.finance.common.dict.SessionState.getInstance().setLoggedIn(false);
         app.launch();
-        assertEquals(MainActivity.class, app.idle(1600).getClass());
-        assertTrue(app.shownTab() instanceof HPNotApplyFragment);
-        assertEquals(2, AppData.getInstance().getBanners().size());
-        assertEquals("100,000", text(app, R.id.hPNotApplyMoneyTv));
+        assertOnScreen("launch: open activity", MainActivity.class, app.idle(1600).getClass());
+        Object tab = app.shownTab();
+        assertOnScreen("launch: visitor tab expected, shown is " + tab, tab instanceof HPNotApplyFragment);
+        assertOnScreen("launch: number of banners", 2, AppData.getInstance().getBanners().size());
+        assertOnScreen("launch: default amount", "100,000", text(app, R.id.hPNotApplyMoneyTv));
 
         pickTerms();
-        assertEquals("3个月", text(app, R.id.hPNotApplyBorrowTimeTv));
-        assertEquals("等额本息", text(app, R.id.hPNotApplyPayBackWayTv));
-        assertTrue(app.texts().contains("预计还款"));
+        assertOnScreen("terms: period", "3个月", text(app, R.id.hPNotApplyBorrowTimeTv));
+        assertOnScreen("terms: repay way", "等额本息", text(app, R.id.hPNotApplyPayBackWayTv));
+        assertShows("terms", "预计还款");
         // The loan is 3 months and 100,000 at a 0.108 year rate. The view may add text after the
         // number, so only its start is compared, formatted with grouping and two decimals.
         double expected = LoanCalculator.calcEqualInstallment(3, 100000, 0.108, false);
-        assertTrue(text(app, R.id.mExpectRepayMoneyTv), text(app, R.id.mExpectRepayMoneyTv).startsWith(String.format("%,.2f", expected)));
+        String shownRepay = text(app, R.id.mExpectRepayMoneyTv);
+        String wantedRepay = String.format("%,.2f", expected);
+        assertOnScreen("preview: \"" + shownRepay + "\" should start with \"" + wantedRepay + "\"",
+                shownRepay.startsWith(wantedRepay));
         // a new term asks for the repay way again, so the old preview can't be opened
         pick(app, R.id.hPNotApplyBorrowTimeTv);
-        assertFalse(app.view(R.id.mExpectRepayLayout).isShown());
+        assertOnScreen("new term: the old preview should be hidden",
+                !app.view(R.id.mExpectRepayLayout).isShown());
         pick(app, R.id.hPNotApplyPayBackWayTv);
 
         app.click(R.id.mExpectRepayLayout);
-        assertEquals(RepayPlanActivity.class, app.current.getClass());
+        assertOnScreen("plan: open activity", RepayPlanActivity.class, app.current.getClass());
         // the server's plan: the same monthly installment, interest first
-        assertTrue(app.texts().toString(), app.texts().contains(String.format("%,.2f元", expected / 3)));
-        assertTrue(app.texts().contains("本金33,035.13 + 利息900.00元"));
+        assertShows("plan", String.format("%,.2f元", expected / 3));
+        assertShows("plan", "本金33,035.13 + 利息900.00元");
 
         // Relaunching returns to the visitor home screen, whose loan button leads to login before
         // any application.
         app.launch();
         app.idle(1600);
         app.click(R.id.hPNotApplyLoanBtn);
-        assertEquals(LoginActivity.class, app.current.getClass());
+        assertOnScreen("loan button as a visitor: open activity", LoginActivity.class, app.current.getClass());
 
         app.loginFromStart("13800000001", "abc12345");
         // The terms are picked again on the home screen reached after login, before the loan
@@ -102,6 +132,7 @@
         pickTerms();
         app.click(R.id.hPNotApplyLoanBtn);
         confirmDialog(app, R.id.commonlibTipConfirmBtn);
-        assertEquals(PersonLoanApplyActivity.class, app.idle(0).getClass());
+        assertOnScreen("loan button after login: open activity",
+                PersonLoanApplyActivity.class, app.idle(0).getClass());
     }
 }
